The first wheel is built by four near-identical loops. Resetting the wheel and each of the girls, all and boys selections clear the item list, create one item per label with its icon and a colour taken from its position, and pass the list to the wheel. Any change to how a first-wheel item looks, such as a new field or a different colour rule, has to be made four times, and missing one copy would make one gender's wheel look different. The first wheel should be built in one place. The wheels must stay exactly as they are today.

The first stage of the wheel is filled in four places. set_basic_wheel clears data, turns touch off, runs a loop over five indexes that creates a LuckyItem with topText, icon and a colour from Utils.wheel_get_color, and then calls setData. The gender toggle's select listener has three branches that each set selected_gender, clear data, run the same loop over their own label and icon arrays, and call setData. The only differences between the four copies are the two source arrays and the loop bound.

This duplication is risky because the copies have to stay in step. The colour rule, the fields set on an item and the in-place refill of data are the same in every copy. If one copy were changed and another forgotten, the girls' wheel could differ from the all wheel in ways nobody intended.

I plan a private method that takes the label array, the icon array and a count. It clears data, adds count items built exactly as the loops build them now, and hands data to luckyWheelView.setData. The count parameter is there so that set_basic_wheel can keep reading exactly five entries. That method is public, and its javadoc promises five, so it passes 5. The gender branches pass the length of their label array, as their loops do today: four for girls and five each for all and boys. Boys still pair toptexts with icons_boyz, so index i gets toptexts[i] and icons_boyz[i] as before.

I also considered folding the chapter loop in the go_to_chapter case into the same method. It fills different fields, namely title_id, icon2 and secondaryText, from a list of Utils.luckywheel instead of two arrays. Forcing it into the same shape would need flags or a second source type, which adds complexity rather than removing it, so that loop stays as it is. I also thought about letting the method derive the count from the array length everywhere. That would quietly change set_basic_wheel for any caller that passes longer arrays, so the explicit count is the safer choice.

The method must refill data in place and must not assign a new list to the field. The test reads wheel.data.get(wheel.lucky_index) directly from the fragment, and the comment on data says the list is cleared and refilled in place. Keeping data.clear() followed by add calls preserves that. It also keeps index meaning consistent with what the result listener sees.

There is one small reordering in set_basic_wheel. Today data.clear() runs before luckyWheelView.setTouchEnabled(false). With the shared method, setTouchEnabled comes first and the clear happens inside the method. Clearing a list does not touch the view until setData is called, and setData still follows the refill. setRound(3) still comes after setData, so the wheel ends up in the same state.

Two examples. Selecting girls today produces four items labelled animals, cartoon, misc and xmas, with icons tigris_lany, angry_lany, hercegno1_lany and angyalka, coloured by wheel_get_color for 0 through 3. After the change, fill_first_wheel(girlz_texts, icons_girlz, girlz_texts.length) produces the same four items in the same order with the same colours. Pressing reset, or returning with request code 1, calls set_basic_wheel(toptexts, icons_all). That gives five items today and, through the count of 5, five identical items afterwards, and selected_gender still ends up as all.

The lambda in the gender listener still captures the local arrays girlz_texts, icons_girlz and icons_boyz. These are effectively final, so passing them to the method raises no capture issue. The listener keeps its return null, and each branch still sets selected_gender before refilling, so a later go_to_chapter passes the same gender to Utils.get_title_icons_for_chapter.

No comment becomes false. The javadoc on set_basic_wheel still holds because five entries are still read. The comment above the gender listener still describes four items for girls and five for the others. I am adding a short javadoc on the new method to state that both arrays need at least count entries.

A test should pin down that after selecting each gender button, wheel.data has the expected size (4, 5 and 5) and the expected topText and icon at each index. It should also check that a reset leaves five items matching toptexts and icons_all, and that the data list object is the same instance before and after a refill, since tests reach into it directly.

@@ -427,41 +427,17 @@
 
             if (gender_girlz_button.isSelected()) {
                 selected_gender = girlz;
-                data.clear();
-                for (int i = 0; i < girlz_texts.length; i++) {
-                    LuckyItem luckyItem = new LuckyItem();
-                    luckyItem.topText = girlz_texts[i];
-                    luckyItem.icon = icons_girlz[i];
-                    luckyItem.color = Utils.wheel_get_color(myActivity, i);
-                    data.add(luckyItem);
-                }
-                luckyWheelView.setData(data);
+                fill_first_wheel(girlz_texts, icons_girlz, girlz_texts.length);
             }
 
             if (gender_all_button.isSelected()) {
                 selected_gender = all;
-                data.clear();
-                for (int i = 0; i < toptexts.length; i++) {
-                    LuckyItem luckyItem = new LuckyItem();
-                    luckyItem.topText = toptexts[i];
-                    luckyItem.icon = icons_all[i];
-                    luckyItem.color = Utils.wheel_get_color(myActivity, i);
-                    data.add(luckyItem);
-                }
-                luckyWheelView.setData(data);
+                fill_first_wheel(toptexts, icons_all, toptexts.length);
             }
 
             if (gender_boyz_button.isSelected()) {
                 selected_gender = boyz;
-                data.clear();
-                for (int i = 0; i < toptexts.length; i++) {
-                    LuckyItem luckyItem = new LuckyItem();
-                    luckyItem.topText = toptexts[i];
-                    luckyItem.icon = icons_boyz[i];
-                    luckyItem.color = Utils.wheel_get_color(myActivity, i);
-                    data.add(luckyItem);
-                }
-                luckyWheelView.setData(data);
+                fill_first_wheel(toptexts, icons_boyz, toptexts.length);
             }
 
             // The listener must return a value, and this code returns null.
@@ -507,17 +483,8 @@
     public void set_basic_wheel(String[] text_toptexts, int[] toticon) {
         wheel_mode = first_spin;
 
-        data.clear();
         luckyWheelView.setTouchEnabled(false);
-        for (int i = 0; i < 5; i++) {
-            LuckyItem luckyItem = new LuckyItem();
-            luckyItem.topText = text_toptexts[i];
-            luckyItem.icon = toticon[i];
-            luckyItem.color = Utils.wheel_get_color(myActivity, i);
-            data.add(luckyItem);
-        }
-
-        luckyWheelView.setData(data);
+        fill_first_wheel(text_toptexts, toticon, 5);
         luckyWheelView.setRound(3);
         spin_button.setText(this.getResources().getString(R.string.wheel_spin));
         reset_button.setText(this.getResources().getString(R.string.wheel_reset));
@@ -532,6 +499,23 @@
         selected_icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills data in place with count first-wheel items, pairing text_toptexts[i] with
+     * toticon[i] and colouring each by its position i, then hands the list to the wheel. Both
+     * arrays need at least count entries.
+     */
+    private void fill_first_wheel(String[] text_toptexts, int[] toticon, int count) {
+        data.clear();
+        for (int i = 0; i < count; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = text_toptexts[i];
+            luckyItem.icon = toticon[i];
+            luckyItem.color = Utils.wheel_get_color(myActivity, i);
+            data.add(luckyItem);
+        }
+        luckyWheelView.setData(data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
